The hidden online subcommand takes no argument, so an admin checking whether one particular player is connected, and on which mod version, has to read the whole list. Let a username be given after online, in any letter case, to report just that player. Plain online should work as before.

Today the "online" literal goes straight to its own executes block and has no child node. The overview comment describes the subcommand as listing online users, and that is all it offers. Typing "online player_one" therefore leaves a token Brigadier cannot match, so the command is rejected as a syntax error. When I only want to know whether one person is connected and which version they run, I have to go through everyone.

I hang a username argument under the existing literal instead of adding a separate subcommand, because it is the same question narrowed down. The bare form keeps its executes block untouched. A word argument fits: usernames are a single token of letters, digits and underscores. The lookup reuses TelemetryClient.fetchOnlineUsers() inside a GlobalScope coroutine, since the neighbouring comment says the fetch must stay off the command thread. Filtering happens on the result, so nothing is asked of the server beyond the usual list.

There are three outcomes. A null result is a failed request and has to stay distinct from an absent player, otherwise a network problem would read as "not online". No match covers an empty list too. For a match I compare ignoring case but print the stored spelling. If player_one is connected on 1.2.0, both "online player_one" and "online PLAYER_ONE" answer "player_one is online (v1.2.0)", colour codes aside. With that player absent, the first answers "player_one is not online with PUN".

The command still returns SINGLE_SUCCESS before the answer arrives, so that value says nothing about whether the player was found. The overview comment needs to mention the lookup. A test should pin the null, absent and differently cased matches, and check that "online" without an argument still reaches its own block. CommandRegistry only hands the dispatcher to register, so nothing changes there.

@@ -4,8 +4,8 @@
  * an id. It reports failure when that id can no longer be executed. The "admin" branch and its
  * subcommands pass Brigadier's requires check only while TelemetryManager.isAdmin() is true. Those
  * subcommands preview an update notification with made-up data, refresh ranks, force
- * re-authentication or list online users. The slower ones run in GlobalScope coroutines, so the
- * command returns before their work finishes.
+ * re-authentication, list online users or look up one of them by name. The slower ones run in
+ * GlobalScope coroutines, so the command returns before their work finishes.
  */
 package fenvera.pun.commands
 
@@ -111,6 +111,24 @@
                         }
                     )
                     .then(literal("online")
+                        .then(argument("username", StringArgumentType.word()) // /internalcommandsforpun admin online <username>
+                            .executes { ctx ->
+                                val username = ctx.getArgument("username", String::class.java)
+                                GlobalScope.launch {
+                                    val online = TelemetryClient.fetchOnlineUsers()
+                                    val entry = online?.users?.find { it.username.equals(username, ignoreCase = true) }
+                                    // A failed request must not read as "not online".
+                                    if (online == null) {
+                                        MessageUtils.sendError("Failed to fetch online users")
+                                    } else if (entry == null) {
+                                        MessageUtils.sendInfo("$username is not online with PUN")
+                                    } else {
+                                        MessageUtils.sendSuccess("§f${entry.username}§a is online §7(v${entry.modVersion})")
+                                    }
+                                }
+                                Command.SINGLE_SUCCESS
+                            }
+                        )
                         .executes {
                             // The network fetch runs off the command thread, and all resulting
                             // chat messages are sent from inside the coroutine.
